While a workflow run is pending, the poller asks the server for its status every two seconds for as long as someone is subscribed. A run that waits several minutes on a slow check costs a steady stream of requests, battery and data, with nothing new to show. Callers should be able to ask, per observation, for polling to become less frequent after a time they choose, at a longer interval they choose. A negative time, or an interval shorter than the usual two seconds, should be rejected. Callers who ask for nothing must keep today's fixed pace.

The poller is driven by a single interval of PENDING_STATE_CHANGE_INTERVAL_MILLIS, which is 2000, on the timer scheduler. Each tick starts one call to getWorkflowRun. Nothing in that chain knows how long it has been running, so the hundredth tick is treated just like the first. That pace is right for a step that resolves in a few seconds, and wasteful for one that stays pending for minutes.

The need only exists for the two branches that create a poller, the idle state and the pending step. An interactive step returns an empty stream, and the doc comment on observe says the complete and finished states do too, so the pace means nothing there. The option therefore belongs on observe, passed on to both polling branches. If I wired it to the pending branch alone, a caller observing from the idle state would be silently ignored.

I make it an optional second parameter of observe that defaults to null. The constructor would be the other candidate, but it is injected, and both the factory and the existing poller test build the class with five positional arguments. A sixth dependency would need a binding for something that is really a choice per observation. With the default in place, a call that passes only the state compiles as before and gets the same interval on the same scheduler.

The start time and the longer interval only make sense together, so I put them in one small value type instead of two loose nullable numbers. That rules out a half-configured request, and it gives the validation one home. A negative start time has no meaning, and an interval below 2000 would turn a slowdown into a speed-up, which is not what this is for. Both fail with require when the value is created, before any stream exists. An interval of exactly 2000 is harmless and stays allowed.

For the ticks themselves, I could keep the two-second interval and filter out most of them later on. That would keep waking the timer for nothing and would limit the longer interval to multiples of two seconds. Taking a fixed number of usual ticks and then concatenating a second interval avoids both. The count is the start time divided by 2000. The second interval is subscribed only once the first part completes, so its first tick comes one full longer interval after the last usual one, with no burst at the changeover.

Say a caller asks for a slowdown after 60000 ms with an interval of 10000 ms. Today there is no way to express that, and a subscription that lasts 120 seconds gets ticks at 2, 4, 6 and so on up to 120, sixty in all. With the change, the first thirty ticks fall at 2 through 60 seconds, and then come 70, 80, 90, 100, 110 and 120, which makes thirty-six. Without the option the same two minutes still give sixty.

The division rounds down, and that deserves a line of documentation. A start time of 5000 ms allows two usual ticks, at 2 and 4 seconds, and the longer interval is counted from the fourth second, so with 10000 ms the next tick is at 14 seconds. A start time of 0 takes no usual ticks at all, and the first request goes out after one longer interval. The changeover happens before the request is made, so a response still in flight when the usual ticks end is not cancelled; only the source of ticks switches.

Polling is retried with backoff on HTTP 400, and the retry probably works by subscribing to the poller again. In that case the tick sequence starts over and the usual pace returns for the chosen time. I accept that: the time is counted per subscription, and carrying elapsed time across retries would need state outside the stream. Since a caller could otherwise be surprised, the doc comment says so. Identical consecutive steps are still suppressed after the ticks, so a slower pace changes when a step is noticed, not which steps count as changes.

Tests should drive the timer with a virtual-time scheduler and count requests. Without the option, 120 seconds must give sixty. With 60000 and 10000, the count must be thirty at 60 seconds, still thirty just before 70, and thirty-one at 70. I would also cover the idle state as well as a pending step, a start time of 0, the 5000 ms rounding, and the rejection of -1 as a start time and of 1999 as an interval.

@@ -3,7 +3,8 @@
  * the state is idle or the step is pending. Each poll fetches the run with the device language tag
  * and maps the response through TaskMapper with the applicant id. Only HTTP 400 responses are
  * retried with backoff. Consecutive identical steps are suppressed, so subscribers see only
- * changes.
+ * changes. A caller may ask for a longer wait between polls once a subscription has polled for a
+ * while; otherwise the pace is fixed.
  */
 package com.ixsafen.workflow.internal.workflow
 
@@ -29,23 +30,27 @@
     /**
      * Interactive, complete and finished states return an empty stream that completes at once, so
      * no requests are made in those states.
+     *
+     * With a [slowdown] the poller keeps its usual pace at first and then waits longer between
+     * requests. The time is counted per subscription, and a retry starts it over. Without a
+     * [slowdown] the pace never changes.
      */
-    fun observe(currentTaskState: CurrentTaskState): Observable<WorkflowStep> =
+    fun observe(
+        currentTaskState: CurrentTaskState,
+        slowdown: PollingSlowdown? = null,
+    ): Observable<WorkflowStep> =
         when (currentTaskState) {
-            CurrentTaskState.IdleState -> createPoller()
+            CurrentTaskState.IdleState -> createPoller(slowdown)
             is CurrentTaskState.ActiveTask -> when (currentTaskState.workflowTask) {
-                is WorkflowStep.PendingStep -> createPoller()
+                is WorkflowStep.PendingStep -> createPoller(slowdown)
                 is WorkflowStep.Interactive -> Observable.empty()
                 is WorkflowStep.CompleteStep -> Observable.empty()
             }
             is CurrentTaskState.FinishedState -> Observable.empty()
         }
 
-    private fun createPoller(): Observable<WorkflowStep> {
-        // Emits every 2000 ms on the timer scheduler; the first tick arrives after one full
-        // interval, not immediately.
-        val poller = Observable
-            .interval(PENDING_STATE_CHANGE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+    private fun createPoller(slowdown: PollingSlowdown?): Observable<WorkflowStep> {
+        val poller = pollTicks(slowdown)
             .flatMapSingle {
                 // The locale is read on each tick, so a configuration change takes effect on the
                 // next request.
@@ -71,6 +76,22 @@
             .distinctUntilChanged()
     }
 
+    private fun pollTicks(slowdown: PollingSlowdown?): Observable<Long> {
+        // Emits every 2000 ms on the timer scheduler; the first tick arrives after one full
+        // interval, not immediately.
+        val usualTicks = ticksEvery(PENDING_STATE_CHANGE_INTERVAL_MILLIS)
+        if (slowdown == null) return usualTicks
+
+        // The longer interval starts when the last usual tick has been emitted, so the first slow
+        // tick arrives one full longer interval after it.
+        return usualTicks
+            .take(slowdown.afterMillis / PENDING_STATE_CHANGE_INTERVAL_MILLIS)
+            .concatWith(ticksEvery(slowdown.intervalMillis))
+    }
+
+    private fun ticksEvery(intervalMillis: Long): Observable<Long> =
+        Observable.interval(intervalMillis, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+
     companion object {
         // HTTP status codes for which polling is retried
         private val retryStatusCodes = listOf(400)
@@ -81,3 +102,16 @@
 
 private const val RETRY_COUNT = 2
 private const val RETRY_INTERVAL_SECONDS = 5
+
+/**
+ * Asks [WorkflowPoller] to wait [intervalMillis] between polls once it has polled at its usual pace
+ * for [afterMillis]. The usual pace lasts a whole number of polls, so [afterMillis] is rounded down.
+ */
+internal data class PollingSlowdown(val afterMillis: Long, val intervalMillis: Long) {
+    init {
+        require(afterMillis >= 0) { "afterMillis must not be negative" }
+        require(intervalMillis >= PENDING_STATE_CHANGE_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $PENDING_STATE_CHANGE_INTERVAL_MILLIS"
+        }
+    }
+}
